When one of the registry totals in the start-up test is off, the failure only reports two numbers, such as expected 45 but was 44. The same happens for the count of config files in the world. Nothing says which `misaria` ids or which `.toml` files were actually there. Finding the missing or extra entry means attaching a debugger or adding prints by hand. Every count failure should name what it found: the sorted `misaria` ids of that registry, or the config files found on disk. The expected numbers and all other checks stay exactly as they are.

The test boots the shared host and pins the mod's content to fixed totals. There are 45 skills, 7 races, 4 items, 3 mob effects, 3 menus, 2 entity types, 2 particle types and 2 attributes. It also expects 34 live `.toml` files under the world's serverconfig folder. Every registry total comes from the private `count` helper. That helper filters `registry.keySet()` to keys in the "misaria" namespace and returns only a `long`. The config total is also just a `.count()` on the filtered `Files.walk` stream. In both cases the collection that produced the number is gone before the assertion runs.

That is the gap. These numbers change whenever content is added, renamed or aliased. The alias checks near the skill count show that ids do move around in this mod. When a total drifts, the first thing anyone wants to know is which entry is new or missing. Today the assertion cannot say. Take a skill that silently fails to register. The present lines fail with "30 skills and 15 magics ==> expected: <45> but was: <44>". The reader then has to list 44 ids by hand to find the missing one.

I want each count assertion to carry the evidence with it. So the helper should collect the matching ids rather than count them. I will turn `count` into an `ids` helper that filters on the namespace exactly as before. It maps each key to its path, sorts the paths and returns them as a `List<String>`. A new `assertCount(expected, registry, what)` compares `expected` with the list's size. It uses JUnit's `assertEquals(int, int, Supplier<String>)` overload, so the message is only built when the check fails. The message is the label followed by " under misaria: " and the list. With the missing skill, the failure becomes "30 skills and 15 magics under misaria: [almighty_pull, ..., planetary_devastation] ==> expected: <45> but was: <44>". The gap is then a matter of scanning a sorted list.

I also considered leaving `count` alone and passing a second, separately built list into each message. That would walk every registry twice and keep two filters that must agree. A single helper that returns the ids and feeds both the size and the message cannot drift that way. Sorting matters because registry key order is not something the test should depend on. A sorted list also makes two failing runs easy to compare.

The skill total keeps its existing message, "30 skills and 15 magics", as the label. The other registries get short plain labels such as "races" or "items". The comment above the skill count refers to `count` as the place where namespace filtering happens, so it must now point at `ids`. The filter itself does not change. It still tests `key.getNamespace().equals("misaria")`, so base-game and other mods' entries are still ignored. Every expected number stays the same, and every assertion still fails in exactly the cases it fails today. Only the message gets richer.

The config check gets the same treatment. I will keep the serverconfig path in a local `Path` so it can be used twice: once for `Files.walk` and once to relativize each hit. The stream keeps the same filter, ending in `.toml` and not containing "backups". It then maps each path to its name relative to the serverconfig folder, sorts the names and collects them into a list. The assertion compares 34 with the list's size, and on failure it prints "config files: " followed by the list. Relative names keep the message short and leave out the machine-specific world directory. The walk stays inside try-with-resources, so the stream is still closed. `toList()` collects eagerly inside that block, so nothing reads the stream after it closes.

This needs `java.util.List` as a new import. `Stream.toList()` and the supplier overload of `assertEquals` are already in the standard library and in JUnit 5, which the file uses. One edge case is an empty registry namespace. The list is then empty, the message shows "[]", and that correctly says nothing was registered. Another is a config file nested in a subfolder. `Files.walk` still recurses, and the relativized name keeps the subfolder, for example "sub/name.toml". That tells the reader where the extra file came from.

The rest stays untouched. That covers the `assertInstanceOf` and `assertSame` alias checks, the attribute defaults, the health-cap check, the ally-list reply and the reload message. A check that passes today still passes. With every real count unchanged, the success path behaves exactly as before. The only difference shows up on failure, where each count now lists its ids or file names.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
@@ -33,21 +34,21 @@
     @Test
     void theStartRegistersTheModsContentWritesItsConfigsAndAnswersCommands() throws IOException {
         TestHost.server();
-        // Only ids in the "misaria" namespace are counted (see count), so base-game and other
-        // mods' skills don't change the total.
-        assertEquals(45, count(SkillAPI.getSkillRegistry()), "30 skills and 15 magics");
+        // Only ids in the "misaria" namespace are counted (see ids), so base-game and other
+        // mods' skills don't change the total. A failing count lists the ids it found.
+        assertCount(45, SkillAPI.getSkillRegistry(), "30 skills and 15 magics");
         assertInstanceOf(OriginatorSkill.class, SkillAPI.getSkillRegistry().get(id("originator")));
         // The old id "laplace" must resolve to a LaplaceSkill.
         assertInstanceOf(LaplaceSkill.class, SkillAPI.getSkillRegistry().get(id("laplace")), "aliases point at the new id");
         // assertSame: both ids must lead to one registered object, not two equal copies.
         assertSame(SkillAPI.getSkillRegistry().get(id("planetary_devastation")), SkillAPI.getSkillRegistry().get(id("almighty_pull")));
-        assertEquals(7, count(RaceRegistry.RACES));
-        assertEquals(4, count(BuiltInRegistries.ITEM));
-        assertEquals(3, count(BuiltInRegistries.MOB_EFFECT));
-        assertEquals(3, count(BuiltInRegistries.MENU));
-        assertEquals(2, count(BuiltInRegistries.ENTITY_TYPE));
-        assertEquals(2, count(BuiltInRegistries.PARTICLE_TYPE));
-        assertEquals(2, count(BuiltInRegistries.ATTRIBUTE));
+        assertCount(7, RaceRegistry.RACES, "races");
+        assertCount(4, BuiltInRegistries.ITEM, "items");
+        assertCount(3, BuiltInRegistries.MOB_EFFECT, "mob effects");
+        assertCount(3, BuiltInRegistries.MENU, "menus");
+        assertCount(2, BuiltInRegistries.ENTITY_TYPE, "entity types");
+        assertCount(2, BuiltInRegistries.PARTICLE_TYPE, "particle types");
+        assertCount(2, BuiltInRegistries.ATTRIBUTE, "attributes");
 
         ServerPlayer player = TestHost.join();
         assertEquals(1.0D, player.getAttributeValue(MisariaAttributes.LEARNING_SPEED));
@@ -56,19 +57,36 @@
         assertEquals(5.0E6D, ((RangedAttribute) Attributes.MAX_HEALTH.value()).sanitizeValue(5.0E6D), "health cap raised");
 
         // Walks the world's serverconfig folder recursively, subfolders included.
-        try (Stream<Path> files = Files.walk(TestHost.server().getWorldPath(new net.minecraft.world.level.storage.LevelResource("serverconfig")))) {
+        Path serverConfig = TestHost.server().getWorldPath(new net.minecraft.world.level.storage.LevelResource("serverconfig"));
+        try (Stream<Path> files = Files.walk(serverConfig)) {
             // Any path containing "backups" is left out, so only live .toml files count; 34
-            // matches the count the reload reports below.
-            assertEquals(34, files.filter(path -> path.toString().endsWith(".toml") && !path.toString().contains("backups")).count());
+            // matches the count the reload reports below. A failing count lists the files found,
+            // relative to the serverconfig folder.
+            List<String> configs = files
+                    .filter(path -> path.toString().endsWith(".toml") && !path.toString().contains("backups"))
+                    .map(path -> serverConfig.relativize(path).toString())
+                    .sorted()
+                    .toList();
+            assertEquals(34, configs.size(), () -> "config files: " + configs);
         }
         // A newly joined player starts with no allies.
         assertEquals("You have no allies.", TestHost.run(player, "misaria ally list"));
         assertEquals("Reloaded 34 MisaRia config files.", TestHost.console("misaria reload"));
     }
 
-    private static long count(Registry<?> registry) {
-        // Filters on the key's namespace rather than the value's type.
-        return registry.keySet().stream().filter(key -> key.getNamespace().equals("misaria")).count();
+    private static void assertCount(int expected, Registry<?> registry, String what) {
+        List<String> found = ids(registry);
+        assertEquals(expected, found.size(), () -> what + " under misaria: " + found);
+    }
+
+    private static List<String> ids(Registry<?> registry) {
+        // Filters on the key's namespace rather than the value's type; sorted so a failure
+        // message reads the same from run to run.
+        return registry.keySet().stream()
+                .filter(key -> key.getNamespace().equals("misaria"))
+                .map(ResourceLocation::getPath)
+                .sorted()
+                .toList();
     }
 
     private static ResourceLocation id(String path) {
